The video result reaches the game as the SDKResult constant's position number, while share and pay results arrive as readable text. If anyone reorders or inserts SDKResult constants, the game silently misreads video outcomes. The game should be able to ask for video results by constant name instead. The current numeric format must stay the default so existing game-side parsing keeps working.

Today videoCallBack builds its message from videoResult.ordinal(), a slash and the key, then sends it to the game object named through setAddtionGameObjName. The comment beside it already says what this costs. A constant declared third, with key "coins", arrives as "2/coins", and reordering SDKResult changes what the game receives. shareCallBack and payCallBack concatenate the result object directly, so they carry text. That leaves video as the one channel where the meaning hangs on declaration order.

The obvious fix is to switch videoCallBack to the string form like the other two. That would change the wire format for every game that parses the number today. The game code that reads "2/coins" probably does int parsing on the first segment, and it would break. So I want an opt-in instead: a boolean on the manager, off by default, that the game can turn on once its parser understands names. With the flag off, the message is byte-for-byte what it is now.

For the named form I use name() rather than relying on string concatenation the way share does. name() is always the declared identifier, while toString could be overridden in SDKResult. A format meant to be stable against enum changes should not depend on that. The new field and its setter and getter sit next to the game-object-name accessors, since both shape what the callbacks send. The setter logs in the same start/end style as setAddtionGameObjName. The field lives on the singleton, and init never touches it, so a value set before or after init survives re-initialisation. Like the object name, videoCallBack reads the current value at send time. Changing it later affects only later results.

Two examples. With the flag left at false, the third-declared constant and key "coins" still give "2/coins". After setVideoCallBackUseName(true), the same call gives that constant's declared name, a slash, and "coins". The key part is unchanged either way, so keys containing slashes still survive after the first slash. The comment above the paramString line is now partly false, so it has to say that the ordinal is the default and that the name form is available. Nothing else in the class changes. share, pay, the request methods and init keep their behaviour, and the existing test calls such as showVideo("lv1") against the empty backend send the same message as before.

A test should pin down three things. With no configuration, a video callback sends the ordinal form. After enabling the option, the same callback sends the name form with the key intact. The getter reports the value last set.

@@ -116,6 +116,24 @@
 
         return mAddtionGameObjName;
     }
+
+    /**
+     * When true, videoCallBack sends the SDKResult constant's declared name instead of its
+     * ordinal. Defaults to false so games that parse the number keep working. init does not
+     * reset it, and each callback reads the current value when it sends.
+     */
+    private boolean mVideoResultByName = false;
+
+    public void setVideoCallBackUseName(boolean useName)
+    {
+        Log.d(AddtionManagerLogKey,"setVideoCallBackUseName() useName ="+useName);
+        mVideoResultByName = useName;
+        Log.d(AddtionManagerLogKey,"setVideoCallBackUseName() end");
+    }
+    public boolean isVideoCallBackUseName()
+    {
+        return mVideoResultByName;
+    }
     // this use to init
     @Override
     public  boolean initSDK(String key)
@@ -319,10 +337,12 @@
     {
         Log.d(AddtionManagerLogKey,"videoCallBack() videoResult = " + videoResult + "key"+videoKey);
 
-        // Unlike share and pay, the result is sent as its ordinal number. A constant declared
-        // third in SDKResult, with key "coins", gives "2/coins". Reordering the SDKResult
-        // constants therefore changes what the game receives.
-        String paramString = videoResult.ordinal() + "/" + videoKey;
+        // By default, unlike share and pay, the result is sent as its ordinal number. A constant
+        // declared third in SDKResult, with key "coins", gives "2/coins", so reordering the
+        // SDKResult constants changes what the game receives. With setVideoCallBackUseName(true)
+        // the constant's declared name is sent instead, which does not depend on that order.
+        String resultString = mVideoResultByName ? videoResult.name() : String.valueOf(videoResult.ordinal());
+        String paramString = resultString + "/" + videoKey;
         UnityPlayer.UnitySendMessage(mAddtionGameObjName, "videoCallBack", paramString);
         Log.d(AddtionManagerLogKey,"videoCallBack() videoResult = end");
     }
